The title area of the old main-page header only half works. The second argument of `setTitleText` is ignored, so the lower title line shows whatever it held before. Once `setTitleTextSecond` switches to the single configured line, there is no clean way back. A later `setTitleText` or `setTitleTextDefault` shows the two-line title on top of the still-visible single line, with the location icon missing. Hiding the shop info cannot be undone either.

The header should:
- show the given subtitle in the lower line;
- switch cleanly between its two title modes;
- let the shop info be shown again after it has been hidden.

Existing calls must keep their results.

The header has two title presentations. The usual one is a two-line block: `id_middle_top` holds the shop or app name, `id_middle_bottom` sits under it, and `iv_location` sits beside them. The other comes from `setTitleTextSecond`. It sets both middle lines and the location icon to GONE, makes `tv_second` visible and fills it from `VersionControlConfig.getConfigureMyPageWords()`. Nothing in the class ever reverses that switch. `setTitleText` and `setTitleTextDefault` only set the two middle lines to VISIBLE. After the single-line mode, the header ends up with `tv_second` still visible next to the restored lines, and `iv_location` stays GONE. The layout ends up half in one mode and half in the other.

The subtitle is a separate gap in the same area. `setTitleText(String title, String textMore)` documents `textMore` without any description and never reads it. It makes `id_middle_bottom` visible but writes nothing into it, so the line shows whatever it held before. A caller that passes a subtitle gets silently nothing.

The third gap is `hideShopInfo`. It sets `iv_location` and `id_middle_top` to INVISIBLE, and there is no counterpart to bring them back. It also does not notice the single-line mode. Called after `setTitleTextSecond`, it turns those two GONE views into INVISIBLE ones, so they take up space again beside `tv_second` while showing nothing.

All three problems come from one cause: the view does not remember which mode it is in. I want it to hold two pieces of state. One is whether the single-line title is showing, which `setTitleTextSecond` sets. The other is whether the caller asked to hide the shop info, which `hideShopInfo` sets and a new show method clears. With those two flags each public method can decide what to touch. I also want one private routine that enters the two-line mode, so `setTitleText` and `setTitleTextDefault` share it instead of each repeating the two visibility calls.

That routine has a narrow job. If the single-line mode is active, it:
- clears the flag;
- hides `tv_second`;
- restores the location icon, using VISIBLE normally but INVISIBLE when the shop info is hidden, because that is what `hideShopInfo` would have left there.

In every case it then sets both middle lines to VISIBLE, exactly as the two title setters do today. When the single-line mode was never entered, it touches neither `tv_second` nor `iv_location`. The common path therefore behaves as it does now, down to the detail that `setTitleText` after `hideShopInfo` brings the top line back while the icon stays invisible.

I considered a more general approach. The title setters could always force `tv_second` to GONE and `iv_location` to VISIBLE, with no state at all. That would silently undo a `hideShopInfo` call whenever a title is set. It would also change behaviour for callers that never used the single-line mode. Keying the restore on the mode flag keeps those callers untouched.

For the subtitle, `setTitleText` writes `textMore` into `id_middle_bottom` only when it is neither null nor empty. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I do not want an empty argument to blank the line. Existing code passes an empty string whenever it has no subtitle, so for those callers the lower line must keep its current text. I expose the subtitle write as its own public method with the same empty rule, so a caller can change only the lower line without retyping the title.

The subtitle is not stripped of spaces. The Javadoc promises space removal only for the title. A subtitle is more likely a sentence, where spaces matter. The subtitle method does not change visibility either. If it is called during the single-line mode, the text is stored in the hidden line and appears when the two-line mode returns, and it does not overlap `tv_second`.

The subtitle write comes after the title write in `setTitleText`. A null title still throws `NullPointerException` from `title.replace`, as the existing comment says, so that comment stays true. The visibility switch now happens through the new routine before the throw. The two lines were also made visible before the throw before, so the only extra effect is on the single-line views, and only when leaving that mode.

`hideShopInfo` now records the request first. If the single-line mode is active, it returns without touching the views, since they are already GONE and should stay so. Otherwise it does what it does now, and the comment about INVISIBLE keeping the space still applies. The new show method mirrors it. It clears the flag and, outside the single-line mode, makes the icon and top line visible. Inside that mode it only clears the flag, and the routine that leaves the mode brings the icon back as VISIBLE.

`setTitleTextSecond` only needs to set the flag. It also gets a small public query for the mode, so a fragment can decide whether to restore the two-line title without tracking the state itself.

Two examples show the difference. First, `setTitleText("云 彩 店", "")` on a fresh header gives the same result under the present and the new lines: the top line reads "云彩店", both middle lines are visible, and the lower line keeps its text because the subtitle is empty. Second, call `setTitleTextSecond()` and then `setTitleText("A", "B")`. Today `tv_second` stays visible with the configured words, `iv_location` stays GONE, the top reads "A", and the lower line is visible with its old text. Under the new lines `tv_second` is GONE, `iv_location` is VISIBLE, the top reads "A" and the lower line reads "B". If `hideShopInfo()` was called in between, the icon comes back INVISIBLE instead, and it stays GONE while the single-line mode lasts.

`setMessageNumber` does not change. With 120 it still shows "99+", and with 0 it still leaves the badge INVISIBLE. The empty `setRightLongClickListener` belongs to the right section, not the title area, so I leave it alone.

A test should pin down several cases:
- Leaving the single-line mode through each title setter hides `tv_second` and makes the icon visible.
- With hidden shop info, the icon comes back INVISIBLE.
- `hideShopInfo` during the single-line mode leaves the icon GONE.
- A non-empty second argument lands in `id_middle_bottom`, and an empty one leaves it unchanged.
- The existing title stripping and message-count results stay as they are.

@@ -1,6 +1,7 @@
 package com.welnoria.caifair.support.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private ImageView id_right_image;
     private TextView tv_second;
     private ImageView iv_location;
+    // True while setTitleTextSecond's single-line title replaces the two-line title.
+    private boolean secondTitleShown;
+    // True after hideShopInfo until showShopInfo is called.
+    private boolean shopInfoHidden;
 
     public MainFragmentOldHeaderView(Context context) {
         this(context, null);
@@ -65,21 +70,51 @@
      * 隐藏店铺名称
      */
     public void hideShopInfo(){
+        shopInfoHidden = true;
+        if (secondTitleShown) {
+            // The single-line title already removed these views; only remember the choice.
+            return;
+        }
         // INVISIBLE rather than GONE keeps the space, so the other views do not shift.
         iv_location.setVisibility(INVISIBLE);
         id_middle_top.setVisibility(INVISIBLE);
     }
 
     /**
+     * 显示店铺名称, 与 hideShopInfo 相对
+     */
+    public void showShopInfo(){
+        shopInfoHidden = false;
+        if (secondTitleShown) {
+            // Applied when the two-line title comes back.
+            return;
+        }
+        iv_location.setVisibility(VISIBLE);
+        id_middle_top.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置头部文字(去除空格)
      * @param title : 头部文字
-     * @param textMore
+     * @param textMore : 副标题文字, 为空时保留原有副标题
      */
     public void setTitleText(String title,String textMore) {
-        id_middle_top.setVisibility(VISIBLE);
-        id_middle_bottom.setVisibility(VISIBLE);
+        showTwoLineTitle();
         // All spaces are removed, so "A B" becomes "AB". A null title throws NullPointerException.
         id_middle_top.setText(title.replace(" ",""));
+        setSubtitleText(textMore);
+    }
+
+    /**
+     * 设置副标题文字(保留空格)
+     * @param subtitle : 副标题文字, 为空时不修改
+     */
+    public void setSubtitleText(String subtitle) {
+        // An empty subtitle keeps the current text, so callers passing "" see no change.
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        id_middle_bottom.setText(subtitle);
     }
 
     public void setRightLongClickListener(OnLongClickListener longClickListener) {
@@ -109,8 +144,7 @@
     }
 
     public void setTitleTextDefault() {
-        id_middle_top.setVisibility(VISIBLE);
-        id_middle_bottom.setVisibility(VISIBLE);
+        showTwoLineTitle();
 
         id_middle_top.setText(PackageUtils.getApplicationLabel(getContext()));
     }
@@ -121,5 +155,25 @@
         iv_location.setVisibility(GONE);
         tv_second.setVisibility(VISIBLE);
         tv_second.setText(VersionControlConfig.getConfigureMyPageWords());
+        secondTitleShown = true;
+    }
+
+    /**
+     * 是否处于单行标题模式
+     */
+    public boolean isSecondTitleShown() {
+        return secondTitleShown;
+    }
+
+    private void showTwoLineTitle() {
+        if (secondTitleShown) {
+            // Leave the single-line mode and bring back the location icon; hidden shop info
+            // keeps the icon's space as hideShopInfo does.
+            secondTitleShown = false;
+            tv_second.setVisibility(GONE);
+            iv_location.setVisibility(shopInfoHidden ? INVISIBLE : VISIBLE);
+        }
+        id_middle_top.setVisibility(VISIBLE);
+        id_middle_bottom.setVisibility(VISIBLE);
     }
 }
